The icon registry behaves differently depending on call order and loader. If a program registers a folder before loading anything (as the main frame does with "./icons"), the working directory silently drops out of the search, while loading first keeps it. A file that exists but is not a valid image is still stored, as a broken icon, instead of trying the next folder or the fallback. loadImage stores an ImageIcon for folder hits and prints a stray "deja presente" message. The registry should search folders consistently and store only images that actually decode. loadImage should store real images, and getIcon should accept names loaded as images.

Today the folder list is created lazily in two different ways. loadIcon, loadImage and loadBitmap create it with "." as the first entry. hasIconsFolder creates it empty, and addIconsFolder and removeIconsFolder both go through hasIconsFolder. The working directory is therefore searched only if one of the loaders happens to run before any folder call. The existing comment admits this. In the program the main frame calls addIconsFolder("./icons") during start-up, so depending on what loaded earlier, the list is either ["./icons"] or [".", "./icons"]. Which files resolve then depends on initialisation order, and that is the real weakness I want to remove.

I want one accessor that owns the lazy creation and always seeds the list with ".". Every reader of m_IconsFolders goes through it, including hasIconsFolder, so addIconsFolder and removeIconsFolder inherit it. The three copies of the seeding block in the loaders disappear. A caller who really does not want the working directory can still call removeIconsFolder("."). Once the list exists it is never re-seeded, so that removal sticks. Take the start-up sequence addIconsFolder("./icons") followed by loadIcon("x", "a.gif"). Under the present lines only "./icons/a.gif" is tried. Under the new lines "./a.gif" is tried first and then "./icons/a.gif", which is exactly what happens today when a loader runs first.

The second problem is in the private per-folder loadIcon. It checks that the file opens with a FileInputStream, builds new ImageIcon(CompleteName) and tests II != null. That test can never fail, since a constructor never returns null. Any existing file is therefore stored, even one that is truncated or not an image at all. ImageIcon loads synchronously through a MediaTracker and records the outcome in getImageLoadStatus(). A broken file leaves a status other than MediaTracker.COMPLETE, usually ERRORED, and an icon of width -1. The cursor code in the program passes loaded images straight to createCustomCursor, so a broken stored image is worse than no image: the SwingUtilitiesEx fallback never gets a chance, because Added is already true.

So the per-folder step changes meaning from "the file exists" to "the file exists and decodes". It still builds the path as Directory + "/" + FileName and keeps the same existence test, where only FileNotFoundException counts as missing. After construction it discards the icon unless the load status is exactly COMPLETE. I compare against COMPLETE rather than only ERRORED so that an ABORTED load is rejected too. When a candidate is discarded the search simply continues with the next folder, and after the last folder the SwingUtilitiesEx loader runs as before. Suppose "zoom.gif" exists in "." but is garbage and a good copy sits in "./icons". The present lines store the broken icon from ".". The new lines skip it and store the "./icons" copy. If no folder has a usable copy, the resource loader gets its turn.

I considered keeping a boolean-returning helper that inserts into the table itself, as the current private loadIcon does. That is what forces loadImage to store an ImageIcon: it reuses a helper that only knows how to insert icons. The comment in loadImage says as much, and getImage carries an instanceof workaround because of it. I would rather have the folder search return the decoded ImageIcon, or null, and let each public loader decide what to store. loadIcon inserts the ImageIcon. loadImage inserts II.getImage(), so a folder hit and a resource hit both leave an Image in the table. The search itself sits in one routine that iterates getIconsFolders() with the same start/exhausted/next loop the file already uses. The per-folder work sits in a second routine.

The "deja presente" println in loadImage fires on every successful folder load and claims the image was already present, which is false. It goes with the rewrite of that method. The "non trouvee" messages and their texts stay as they are, and so does the silent swallowing of ResourceNotFoundException in the fallbacks.

Storing a real Image from loadImage has one consequence I have to cover. Before, a name loaded with loadImage and found in a folder could be read with getIcon, because the value was an ImageIcon. Now it would throw ClassCastException. getIcon therefore learns the reverse of what getImage already does: if the stored item is an Image, it returns new ImageIcon((Image)Item). Anything else goes through the existing ImageIcon cast unchanged. Unknown names still give null. Names loaded with loadIcon still return the very same stored ImageIcon instance. getImage keeps its instanceof branch, which is now needed for names loaded through loadIcon rather than loadImage, and its comment has to say that.

One side effect of wrapping: getIcon on an image-loaded name returns a fresh ImageIcon on each call. That instance is not in the table, so hasIcon(Icon), which searches stored values, will not find it. I think that is acceptable, because hasIcon(Icon) was never reliable for image names loaded through the resource fallback either. hasIcon(String) is unaffected. The program's loadImage users (the new-frame command, the graphic panel and the main frame) all read back with getImage, so their results stay Images. The only difference is that the Image now comes straight from the table rather than from an unwrapped ImageIcon.

loadBitmap keeps going straight to SwingUtilitiesEx.loadBitmap. I do not know how a Bitmap is built from a file path, and the file never does it itself, so I will not invent a folder search for bitmaps. The only change there is dropping its redundant seeding block, which did nothing for bitmaps anyway. Its javadoc stays true. getBitmap keeps its cast.

I need one new import, java.awt.MediaTracker, for the status constant. IIterator, FileInputStream and the exception imports all remain in use in the new routines. The header comment at the top of the class describes the old behaviour ("store an ImageIcon from the first file that opens"), so it gets rewritten. The new version describes the always-seeded folder list, the decode check, what each loader stores and how the getters convert. The comments on hasIconsFolder and in getIcon and getImage are updated to match.

On edge cases: a folder entry with a trailing slash still yields a double slash, just as today, and that is harmless on the platforms in use. An empty folder list, reached only by removing "." and adding nothing, means the search returns null immediately and the fallback runs. The order in which folders are tried is the list order, unchanged. Loading the same name twice still depends on what Repository.insert does with an existing key, which I leave alone.

A test should pin down several things. First, addIconsFolder followed by loadIcon finds a file that exists only in the working directory. Second, removeIconsFolder(".") really removes it and it does not come back. Third, a file that exists but is not an image is skipped in favour of a valid copy in a later folder. Fourth, after loadImage of a folder file, getImage returns that Image and getIcon returns a non-null ImageIcon without throwing. Fifth, getIcon on a loadIcon name still returns the identical stored instance. Finally, no debug output appears on a successful loadImage.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static registry of named icons, images and bitmaps, keyed by name. loadIcon and
- * loadImage first try each registered folder in order and store an ImageIcon from the first file
- * that opens. If no folder has the file, they fall back to the SwingUtilitiesEx loaders, and
- * failing that they only print a debug message. The getters look a name up and cast it to their
- * own type, so a name should be read with the getter that matches how it was loaded.
+ * loadImage first try each registered folder in order; the working directory "." is always the
+ * first folder of the list, whatever method touches the list first, unless it is removed
+ * explicitly. A file counts only if it exists and decodes completely as an image: loadIcon stores
+ * it as an ImageIcon and loadImage as an Image. If no folder yields a usable file, they fall back
+ * to the SwingUtilitiesEx loaders, and failing that they only print a debug message. loadBitmap
+ * uses SwingUtilitiesEx alone. getIcon and getImage convert between icons and images; getBitmap
+ * only reads names loaded as bitmaps.
  */
 package com.renrirex.ihm;
 
@@ -15,6 +18,7 @@
 import com.renrirex.ihm.exceptions.ResourceNotFoundException;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,20 +35,12 @@
    * debug message.
    */
   public static void loadIcon (final String Name, final String FileName) {
-    // The lazily created list is seeded with the working directory. If hasIconsFolder or
-    // addIconsFolder ran first, the list already exists without "." and the working directory is
-    // not searched.
-    if (m_IconsFolders == null) {
-      m_IconsFolders = new Array();
-      m_IconsFolders.append(".");
-    }
-
-    IIterator Iter = m_IconsFolders.getItems();
+    ImageIcon II = loadFromFolders (FileName);
     boolean Added = false;
-    for (Iter.start();
-         !Added && !Iter.exhausted();
-         Iter.next())
-      Added = loadIcon (Name, FileName, (String)Iter.getItem());
+    if (II != null) {
+      m_IconsTable.insert(Name, II);
+      Added = true;
+    }
 
     // Ajout sans debug car ressources du Programme
     if (!Added) {
@@ -65,13 +61,29 @@
   }
 
   /**
+   * Searches the registered folders in order and returns the first file that exists and decodes
+   * as an image, or null when no folder holds a usable file. Nothing is stored here; the caller
+   * decides whether to keep the ImageIcon or its Image.
+   */
+  private static ImageIcon loadFromFolders (final String FileName) {
+    IIterator Iter = getIconsFolders().getItems();
+    ImageIcon Res = null;
+    for (Iter.start();
+         Res == null && !Iter.exhausted();
+         Iter.next())
+      Res = loadFromFolder (FileName, (String)Iter.getItem());
+    return Res;
+  }
+
+  /**
    * Builds the path as Directory + "/" + FileName, so "img" and "ok.png" give "img/ok.png".
-   */
-  private static boolean loadIcon (final String Name, final String FileName, final String Directory) {
+   * Returns null if the file is missing or does not decode completely, so that the search goes on
+   * with the next folder.
+   */
+  private static ImageIcon loadFromFolder (final String FileName, final String Directory) {
     String CompleteName;
-    ImageIcon II;
+    ImageIcon II = null;
     boolean FileExist = true;
-    boolean Res = false;
 
     CompleteName = Directory;
     CompleteName += "/";
@@ -87,20 +99,18 @@
     }
     if (FileExist) {
       II = new ImageIcon(CompleteName);
-      if (II != null) {
-        m_IconsTable.insert(Name,II);
-        Res = true;
-      }
-    }
-    return Res;
+      // Un fichier present mais illisible n'est pas retenu
+      if (II.getImageLoadStatus() != MediaTracker.COMPLETE)
+        II = null;
+    }
+    return II;
   }
 
   // Gestion des dossiers ou sont stockes les icones
   public static boolean hasIconsFolder (final String Name){
-    if (m_IconsFolders == null)
-      m_IconsFolders = new Array();
-    // Creates an empty list as a side effect; addIconsFolder relies on this before it appends.
-    return m_IconsFolders.hasItem (Name);
+    // Creates the list, seeded with ".", as a side effect; addIconsFolder and removeIconsFolder
+    // rely on this before they touch m_IconsFolders.
+    return getIconsFolders().hasItem (Name);
   }
   public static void addIconsFolder (final String Name){
     // A folder already in the list is not added a second time.
@@ -116,10 +126,12 @@
   public static ImageIcon getIcon (final String Name) {
     ImageIcon II = null;
 
-    // Returns null for an unknown name; the cast fails if the name was stored as an Image or a
-    // Bitmap.
-    if (m_IconsTable.hasKey(Name))
-      II = (ImageIcon)m_IconsTable.getItem (Name);
+    // Returns null for an unknown name. A name loaded as an Image is wrapped in a new ImageIcon;
+    // anything else that is not an ImageIcon, such as a Bitmap, still fails the cast.
+    if (m_IconsTable.hasKey(Name)) {
+      Object Item = m_IconsTable.getItem (Name);
+      II = Item instanceof Image ? new ImageIcon((Image)Item) : (ImageIcon)Item;
+    }
     return II;
   }
   public static boolean hasIcon (final Icon icon) {
@@ -136,21 +148,13 @@
 
   // Charge une image
   public static void loadImage (final String Name, final String FileName) {
-    if (m_IconsFolders == null) {
-      m_IconsFolders = new Array();
-      m_IconsFolders.append(".");
-    }
-
-    IIterator Iter = m_IconsFolders.getItems();
+    // Un fichier trouve dans un dossier est stocke comme Image, comme celui des ressources
+    ImageIcon II = loadFromFolders (FileName);
     boolean Added = false;
-    // Reuses the folder search of loadIcon, so a folder hit stores an ImageIcon rather than an
-    // Image.
-    for (Iter.start();
-         !Added && !Iter.exhausted();
-         Iter.next())
-      Added = loadIcon (Name, FileName, (String)Iter.getItem());
-    if (Added)
-        VDebug.println("deja presente !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    if (II != null) {
+      m_IconsTable.insert(Name, II.getImage());
+      Added = true;
+    }
 
     if (!Added) {
       Image icon = null;
@@ -174,11 +178,6 @@
    * SwingUtilitiesEx.
    */
   public static void loadBitmap (final String Name, final String FileName) {
-    if (m_IconsFolders == null) {
-      m_IconsFolders = new Array();
-      m_IconsFolders.append(".");
-    }
-
     boolean Added = false;
     Bitmap icon = null;
     try {
@@ -202,7 +201,7 @@
     // Unknown names give null.
     if (m_IconsTable.hasKey(Name)) {
       Object Item = m_IconsTable.getItem (Name);
-      // loadImage stores an ImageIcon when the file is found in a folder
+      // loadIcon stores an ImageIcon, so a name loaded as an icon is read through its image
       II = Item instanceof ImageIcon ? ((ImageIcon)Item).getImage() : (Image)Item;
     }
     return II;
@@ -217,6 +216,15 @@
     return II;
   }
 
+  // Renvoie la liste des dossiers, creee au premier acces avec le dossier courant "."
+  private static Array getIconsFolders () {
+    if (m_IconsFolders == null) {
+      m_IconsFolders = new Array();
+      m_IconsFolders.append(".");
+    }
+    return m_IconsFolders;
+  }
+
   //
   // Attributs
   //
